The child-category list reuses rows while scrolling. When a row is rebound to another category, its picture slot keeps showing the previous category's picture until the new download finishes. On a slow connection the list briefly shows wrong pictures next to the right names. If a picture cannot be loaded, the slot can end up blank.

Screens that use this adapter should be able to supply a placeholder drawable. It should appear in every row until that row's own picture arrives, and stay there if nothing loads. It should also be possible to change it after the adapter is created. Screens that give no placeholder must behave exactly as they do now.

Today getView builds the picture URL from the OSS base and categoryPic, stores it as the image view's tag, and starts an asynchronous load through mImagedownload. The callback applies the bitmap with setBackgroundDrawable only if the tag still equals the loaded URL. That check stops an older, slower load from overwriting a newer one. Nothing clears what the image view already shows, though. A recycled row keeps the bitmap of whatever category it showed last until its new load calls back.

Take a row that showed position 7 and is rebound to position 2. The text changes to position 2's categoryName at once, and the tag becomes the base plus position 2's categoryPic. Until the callback for that URL arrives, the background is still position 7's bitmap, so the row pairs one category's name with another's picture. With a placeholder set, the background switches to the placeholder during the bind. Position 7's picture is gone immediately, and position 2's picture replaces the placeholder when it arrives.

The adapter has no layout resource of its own for an empty state, and different screens may want different placeholders. So I want the drawable to come from the caller as a resource id, not hard-coded here. The existing two-argument constructor is used by MoreMainActivity, so it has to keep its signature and behaviour. I add a three-argument constructor taking placeholderResId. The old constructor delegates to it with 0, and 0 means "no placeholder". With 0, getView sets nothing extra and the callback behaves exactly as before, so current callers see no difference. I considered always clearing the background to null on bind. That would change what existing screens show, and a blank flash is not clearly better than a chosen placeholder, so the clearing is opt-in.

I also add a setter that replaces the placeholder and calls notifyDataSetChanged, so a screen can change or turn off the placeholder after construction. Rebinding redraws the visible rows with the new value. Because the placeholder is applied on every bind, the same rebinding reapplies it to rows whose pictures are still loading.

The placeholder must be applied before loadDrawable is called. mImagedownload may probably hand back a cached bitmap by calling the callback straight away. If the placeholder were set after the call, it would overwrite a picture that had just been applied. With the placeholder first, a synchronous callback simply replaces it, and an asynchronous one replaces it later. setBackgroundResource is the natural counterpart to the setBackgroundDrawable call the callback already makes, since both act on the background.

A failed load is the other case. If the callback receives a null Bitmap, which is probably what the download helper does when a picture cannot be fetched, the current code wraps it in a BitmapDrawable and sets that. The result is an empty background. When a placeholder is configured, I return early for a null bitmap so the placeholder stays. I return only after the tag check has already passed, so the placeholder is kept only when the null belongs to this row's current URL. Without a placeholder, the null case goes through the old path unchanged, so the no-placeholder behaviour is preserved exactly.

The tag comparison and the click listener stay untouched. The placeholder logic only adds a background reset before the load and an early exit inside the already-guarded callback. Moving the placeholder check in front of the tag check would not change anything, but keeping it after makes the rule "only the current URL may touch the view" hold for every path.

A test should pin down these cases. With the two-argument constructor, a rebound row's background is unchanged until its callback fires. With a placeholder, the background equals the placeholder right after getView returns and before any callback. A callback with a null bitmap for the current URL leaves the placeholder in place. A callback for a stale URL leaves the view alone in both modes. Changing the placeholder through the setter should show up on the next bind.

@@ -32,11 +32,23 @@
 	private Context context;
 	private List<ListCategoriesChildren> data;
 	private Imagedownload mImagedownload;
+	// drawable resource shown while a row's picture loads; 0 keeps the old behaviour
+	private int placeholderResId;
 
 	public MmmRightAdapter(Context context, List<ListCategoriesChildren> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in the picture slot until the
+	 *            category picture has loaded, or 0 to show no placeholder
+	 */
+	public MmmRightAdapter(Context context, List<ListCategoriesChildren> data,
+			int placeholderResId) {
 
 		this.context = context;
 		this.data = data;
+		this.placeholderResId = placeholderResId;
 		mImagedownload = new Imagedownload();
 	}
 
@@ -81,6 +93,11 @@
 				+ data.get(position).categoryPic;
 		viewholder.mri_texta.setText(data.get(position).categoryName);
 		viewholder.mri_imagea.setTag(urla);
+		// Reset the picture before the load starts, so a recycled row does not keep showing the
+		// previous category's picture while the new one is on its way.
+		if (placeholderResId != 0) {
+			viewholder.mri_imagea.setBackgroundResource(placeholderResId);
+		}
 
 		// A final copy is needed because the anonymous callback can only capture final locals. It
 		// refers to the holder, not the position, so a reused row is checked against its current
@@ -92,6 +109,10 @@
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 				// only apply the bitmap if the view has not been recycled for another url
 				if (viewholder1.mri_imagea.getTag().toString().equals(imageUrl)) {
+					if (imageDrawable == null && placeholderResId != 0) {
+						// keep the placeholder when the picture could not be loaded
+						return;
+					}
 					viewholder1.mri_imagea.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
 				}
 			}
@@ -121,6 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the placeholder shown while pictures load and redraws the rows; 0 turns it off.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	private class Viewholder {
 		LinearLayout mri_layouta;
 		ImageView mri_imagea;
